The discovery tests only ever announce one found device, and always alongside a bonded one. Nothing checks that several devices found during a single scan are all reported in the order their broadcasts arrive. Nothing checks that a scan with an empty bonded set reports only what it finds. The scan choreography is also written inline in the one scanning test: wait for the adapter, announce the device, end the scan. A second scanning test would have to copy all of it. I want the multi-device, no-bonded case covered, and the scanning steps reusable across tests.

The scanning test, reportsBondedThenFoundDevices, starts discoverDevices on a single-thread executor. It then drives the rest of the scan from the test thread. A loop polls BluetoothAdapter.getDefaultAdapter().isDiscovering() up to 500 times, sleeping 10 ms each pass and idling the main looper. After that the test sends one ACTION_FOUND broadcast. It asserts that a receiver exists for ACTION_DISCOVERY_FINISHED, sends that broadcast, and idles the looper once more so both broadcasts are delivered. Only after all of that does it read the future with a five-second timeout.

This checks one found device, and it always follows a bonded device. The expected events are "Bonded/00:11:22:33:44:55/12", "Found/66:77:88:99:AA:BB/10", "completed 2". Two things go unchecked. One is whether a second found device in the same scan is reported, and whether it comes after the first. The other is whether a scan starts cleanly with no bonded devices, so the first reported device is a found one. A bug that kept only the latest found device, or that relied on a bonded device being reported first, would still pass. A bug that put found devices in an unordered collection would also pass.

The obvious fix is a new test that announces two devices with nothing bonded. Written like the existing test, it would copy the polling loop, the intent construction and the finished-receiver check. I would rather pull those steps into small static helpers next to device(). One helper waits for the scan to start. One announces a device through an ACTION_FOUND broadcast. One asserts the finished receiver exists, sends ACTION_DISCOVERY_FINISHED and idles the main looper. Both scanning tests then read as a script of what the adapter does, and the timing details live in one place.

I am not folding the executor submit and the result.get into a helper. The two tests check different things on the returned vector. Keeping submit and get inline also keeps the try/finally with shutdownNow visible in each test, the same way the refused-scan test already does it.

The existing test has to behave exactly as it does now. The helpers run the same calls in the same order. The poll runs first, then the found broadcast, then the receiver check, the finished broadcast and the idle. The only difference is that the finished intent is built inside the finishing helper, not at the top of the test. Building an Intent has no side effect, so this changes nothing. The comments that explain each step move onto the helpers so they stay true. This includes the note that receivers are registered and the finished flag reset before startDiscovery, and the note that checking for a finished receiver keeps the get from timing out.

The new test sets no bonded devices. Each Robolectric test gets fresh shadows, so the default adapter's bonded set should be empty here. I still need to confirm that holds with the stock ShadowBluetoothAdapter, but the noAdapterFindsNothing test already relies on per-test shadow resets. After the scan starts, the test announces "First" at 66:77:88:99:AA:BB and then "Second" at AA:BB:CC:DD:EE:FF, both BOND_NONE, and then finishes the scan.

Both found broadcasts are sent from the test thread before the looper is idled. In Robolectric's paused looper mode they should queue on the main looper and be delivered in send order by the single idle inside the finishing helper. The finished broadcast is sent last, so it should be delivered after both found devices. The expected events are therefore "First/66:77:88:99:AA:BB/10", "Second/AA:BB:CC:DD:EE:FF/10", "completed 2". The returned vector should have size 2, with "First" at index 0 and "Second" at index 1.

Take one example input, a scan with an empty bonded set and two found broadcasts. Under the present tests this input is never exercised, so a broken implementation that reports only one of the two would give "First/…", "completed 1" and fail nothing. With the new test it fails the events assertion at once. Another broken implementation might list the second device first. It would give "Second/…", "First/…", "completed 2" and fail on the events list. The existing bonded-plus-found input still expects the same three events and a size of 2 with "Found" at index 1.

One edge case is timing. If the discovery thread never starts the scan, the wait helper gives up after about five seconds. The announce then still happens, and the finished-receiver assertion fails without a message. That is no worse than today. If the scan has started but no finished receiver is registered, the assertTrue inside the helper fails before result.get can wait out its timeout. This keeps the protection the inline code already had. Both devices use BOND_NONE, so State shows as 10 for each. That matches the existing comment in the listener.

No other code changes. The listener, device(), the no-adapter test and the refused-scan test stay exactly as they are. No new import is needed: Application, Intent, Looper, BluetoothAdapter and BluetoothDevice are already imported, and so are the assertion and executor types. The header comment describes what the tests cover, so I extend it to mention the scan with several found devices and nothing bonded.

@@ -4,8 +4,8 @@
  * the search. discoverDevices blocks until discovery ends, so the scanning tests run it on a
  * single-thread executor while the test thread drives the adapter and sends the broadcasts. A
  * shared listener turns each call into a text event of name, Address and State, and the tests
- * compare the whole sequence. Two edge cases cover a platform without Bluetooth and a scan the
- * adapter refuses.
+ * compare the whole sequence, including a scan that finds several devices with nothing bonded.
+ * Two edge cases cover a platform without Bluetooth and a scan the adapter refuses.
  */
 package com.braberix.headstart.spi.android.bluetooth;
 
@@ -74,6 +74,38 @@
         return device;
     }
 
+    /**
+     * Waits up to 500 passes of 10 ms, about five seconds, for the discovery thread to start the
+     * scan, idling the main looper on each pass so that anything queued there runs meanwhile.
+     * Receivers are registered, and the finished flag reset, before startDiscovery.
+     */
+    private static void awaitScan() throws InterruptedException {
+        for (int i = 0; i < 500 && !BluetoothAdapter.getDefaultAdapter().isDiscovering(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Announces a device the way the adapter does during a scan. Call it only once the adapter is
+     * discovering, so the found receiver is already registered and the device gets reported.
+     */
+    private static void announce(Application app, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Ends the scan. Checking for a finished receiver first ensures the broadcast has a receiver;
+     * otherwise discoverDevices would wait until the get timeout. Idling delivers the queued
+     * broadcasts, in the order they were sent, which lets the discovery thread return.
+     */
+    private static void finishScan(Application app) {
+        Intent finished = new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertTrue(shadowOf(app).hasReceiverForIntent(finished));
+        app.sendBroadcast(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportsBondedThenFoundDevices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,31 +116,40 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<Vector<DeviceDescriptor>> result = executor.submit(() -> discovery.discoverDevices(listener, true));
-            // receivers are registered, and the finished flag reset, before startDiscovery
-            Intent finished = new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // Waits up to 500 passes of 10 ms, about five seconds, for the discovery thread to
-            // start the scan, idling the main looper on each pass so that anything queued there
-            // runs meanwhile.
-            for (int i = 0; i < 500 && !BluetoothAdapter.getDefaultAdapter().isDiscovering(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Sent only once the adapter is discovering, so the found receiver is already
-            // registered and the device gets reported.
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                    device("66:77:88:99:AA:BB", "Found", BluetoothDevice.BOND_NONE)));
-            // Checking for a finished receiver first ensures the broadcast below has a receiver;
-            // otherwise discoverDevices would wait until the get timeout.
-            assertTrue(shadowOf(app).hasReceiverForIntent(finished));
-            app.sendBroadcast(finished);
-            // Idling delivers the queued broadcasts, which lets the discovery thread return.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitScan();
+            announce(app, device("66:77:88:99:AA:BB", "Found", BluetoothDevice.BOND_NONE));
+            finishScan(app);
 
             Vector<DeviceDescriptor> devices = result.get(5, TimeUnit.SECONDS);
             // The bonded device comes first, then the found one, then completion with both.
             assertEquals(List.of("Bonded/00:11:22:33:44:55/12", "Found/66:77:88:99:AA:BB/10", "completed 2"), events);
             assertEquals(2, devices.size());
             assertEquals("Found", devices.get(1).getName());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void reportsEveryFoundDeviceInArrivalOrder() throws Exception {
+        // Nothing bonded, so every reported device comes from a found broadcast.
+        Application app = RuntimeEnvironment.getApplication();
+        HeadstartDeviceDiscovery discovery = new BluetoothDeviceManager(app).getDeviceDiscovery();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Vector<DeviceDescriptor>> result = executor.submit(() -> discovery.discoverDevices(listener, true));
+            awaitScan();
+            announce(app, device("66:77:88:99:AA:BB", "First", BluetoothDevice.BOND_NONE));
+            announce(app, device("AA:BB:CC:DD:EE:FF", "Second", BluetoothDevice.BOND_NONE));
+            finishScan(app);
+
+            Vector<DeviceDescriptor> devices = result.get(5, TimeUnit.SECONDS);
+            // Both found devices, in the order they were announced, then completion with both.
+            assertEquals(List.of("First/66:77:88:99:AA:BB/10", "Second/AA:BB:CC:DD:EE:FF/10", "completed 2"), events);
+            assertEquals(2, devices.size());
+            assertEquals("First", devices.get(0).getName());
+            assertEquals("Second", devices.get(1).getName());
         } finally {
             executor.shutdownNow();
         }
